The example only tears down when every step before the teardown succeeds. If any lookup, binding or balancer call throws, main exits without shutting down whichever lease managers already exist. It also leaves example-value and example-dir bound, so the next run against the same naming service starts with leftovers. A failure in one teardown step also skips the steps after it.

Whatever the example has set up should be undone on every exit path, and every teardown step should get its chance. The real failure should still be the one main reports. A successful run should print exactly what it prints today.

Right now main is one straight line. It builds the InitialContext, rebinds example-value and creates example-dir. It builds a SeshatLeaseManager and registers first and second under example-orders, then builds a NeferLeaseManager and adds first to the nefer group. Only at the very end does it call seshat.shutdown(), nefer.shutdown(), ctx.unbind("example-value") and ctx.destroySubcontext("example-dir"), and then print "both lease managers shut down". None of this is guarded. Any exception in between propagates straight out of main, and the four teardown calls never run.

Here is a concrete case. Say the first ctx.lookup("example-orders") in the loop throws a NamingException. By then seshat exists and holds two leases of 30, while nefer does not exist yet. main leaves with the exception and nobody calls seshat.shutdown(), so its lease work probably keeps the JVM alive and renewing. example-value and example-dir stay bound in the naming service. On the next run, ctx.createSubcontext("example-dir") hits an already bound name, and under the JNDI contract that fails with NameAlreadyBoundException. So one transient failure breaks every following run until someone cleans up by hand.

The teardown itself is fragile in the same way. If seshat.shutdown() throws on an otherwise good run, nefer is never shut down and neither name is removed.

The obvious fix is a try/finally around the middle of main. Done in place, though, that means re-indenting almost the whole method. Instead I split main. main keeps the URL and environment setup and the creation of the InitialContext. Everything from the first rebind through the corbaname lookup moves unchanged into a private static run(ctx, naming, balancer, teardown) method. Its statements keep their current indentation, and naming and balancer are passed in because the corbaname and nefer URLs need them. main then calls run inside try/finally.

The finally block needs to know what actually got set up. A small private static nested class, Teardown, holds the context, the two lease managers and two flags: whether example-value was bound and whether example-dir was created. run fills these in right after each step succeeds. It sets valueBound after rebind, dirCreated after createSubcontext, and records the managers right after their constructors. That way teardown never tries to undo something that never happened. If rebind itself throws, example-value is not unbound; if createSubcontext throws, the dir is left alone. I keep the order the old tail used: seshat, nefer, unbind, destroySubcontext. The seshat leases on example-orders are still left to the lease manager's shutdown, as today.

Teardown.undoAll runs its four steps in a loop, each inside its own try/catch, so a failing step does not stop the later ones. Each failure goes to System.err with the step's name, and the first failure is returned. main then decides what to rethrow. If run completed, the completed flag is true, and the first teardown failure is thrown from the finally block. That matches today, where a teardown exception made main fail and kept "both lease managers shut down" from printing. If run did not complete, the finally block throws nothing, so the original exception from run is the one that leaves main. Teardown failures in that case are only reported on stderr and do not mask the real cause. I avoid addSuppressed and keep the pre-diamond style the file uses for its Hashtable. The final println moves after the try/finally in main, so it still appears only when everything, teardown included, succeeded.

A second case is a successful run where destroySubcontext("example-dir") throws. Today stdout shows everything up to the corbaname lookup line, then main fails without the last println. With the new lines the first three teardown steps run, then stderr shows "teardown: destroySubcontext example-dir failed: " followed by the exception. The same exception is thrown from main, and the last println is again not printed. On a clean run stdout is line for line what it is now, because run prints the same lines in the same order and main prints the closing line.

There are a few edge cases. In the first example nefer is still null, so its shutdown step is skipped rather than causing a NullPointerException that would itself need reporting. Each step catches Exception, which covers both the NamingException from the context calls and whatever unchecked exceptions the lease managers' shutdown may throw. undo is declared to throw Exception, so it compiles whatever shutdown declares. Errors are not caught and propagate as before. Nothing outside this class refers to main's internals, so splitting main is safe.

A test should pin down three things. First, with a failure injected at the example-orders lookup, seshat is shut down and both example-value and example-dir are gone afterwards, and the original NamingException is what main throws. Second, with a failing first teardown step, the later steps still run. Third, a clean run's stdout is unchanged, including the closing "both lease managers shut down".

@@ -37,11 +37,34 @@
         env.put(Context.PROVIDER_URL, "corbaloc:" + naming);
         env.put(Context.URL_PKG_PREFIXES, "com.gallatix.jndi.urls");
         Context ctx = new InitialContext(env);
+        // Everything run sets up is recorded in teardown and undone even when a later step throws;
+        // otherwise the lease managers keep running and the bindings stay behind.
+        Teardown teardown = new Teardown(ctx);
+        boolean completed = false;
+        try
+        {
+            run(ctx, naming, balancer, teardown);
+            completed = true;
+        }
+        finally
+        {
+            Exception failure = teardown.undoAll();
+            if (completed && failure != null)
+            {
+                throw failure;
+            }
+        }
+        System.out.println("both lease managers shut down");
+    }
 
+    private static void run(Context ctx, String naming, String balancer, Teardown teardown) throws Exception
+    {
         ctx.rebind("example-value", "a Serializable value");
+        teardown.valueBound = true;
         System.out.println("lookup example-value: " + ctx.lookup("example-value"));
 
         ctx.createSubcontext("example-dir");
+        teardown.dirCreated = true;
         System.out.println("lookup example-dir: " + ctx.lookup("example-dir"));
 
         NamingEnumeration<NameClassPair> root = ctx.list("");
@@ -60,6 +83,7 @@
         org.omg.CORBA.Object second = objects.createObjectBinding();
 
         SeshatLeaseManager seshat = new SeshatLeaseManager(ecn);
+        teardown.seshat = seshat;
         seshat.addBinding(ecn.getNameParser("").parse("example-orders"), "example-orders", false, 30, first);
         seshat.addBinding(ecn.getNameParser("").parse("example-orders"), "example-orders", false, 30, second);
         // Each lookup of the shared name is compared with first by _is_equivalent, and any other
@@ -72,17 +96,74 @@
         }
 
         NeferLeaseManager nefer = new NeferLeaseManager(orb);
+        teardown.nefer = nefer;
         NeferURL url = new NeferURL("nefer:" + balancer + "#example-nefer");
         nefer.addBinding(url, true, 30, first);
         System.out.println("added to " + url + " through " + url.getCorbaloc());
 
         System.out.println("lookup corbaname:" + naming + "#example-value: "
             + ctx.lookup("corbaname:" + naming + "#example-value"));
+    }
 
-        seshat.shutdown();
-        nefer.shutdown();
-        ctx.unbind("example-value");
-        ctx.destroySubcontext("example-dir");
-        System.out.println("both lease managers shut down");
+    /**
+     * What run has set up so far. It is undone in the order seshat, nefer, example-value,
+     * example-dir; every step runs even when an earlier one fails, and the first failure is returned.
+     */
+    private static class Teardown
+    {
+        private static final String[] STEPS =
+            { "seshat shutdown", "nefer shutdown", "unbind example-value", "destroySubcontext example-dir" };
+
+        private final Context ctx;
+        SeshatLeaseManager seshat;
+        NeferLeaseManager nefer;
+        boolean valueBound;
+        boolean dirCreated;
+
+        Teardown(Context ctx)
+        {
+            this.ctx = ctx;
+        }
+
+        Exception undoAll()
+        {
+            Exception failure = null;
+            for (int step = 0; step < STEPS.length; step++)
+            {
+                try
+                {
+                    undo(step);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("teardown: " + STEPS[step] + " failed: " + e);
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+            return failure;
+        }
+
+        private void undo(int step) throws Exception
+        {
+            if (step == 0 && seshat != null)
+            {
+                seshat.shutdown();
+            }
+            else if (step == 1 && nefer != null)
+            {
+                nefer.shutdown();
+            }
+            else if (step == 2 && valueBound)
+            {
+                ctx.unbind("example-value");
+            }
+            else if (step == 3 && dirCreated)
+            {
+                ctx.destroySubcontext("example-dir");
+            }
+        }
     }
 }
